A carrier match query accepts any SIM slot number today. A call like a slot of -2 or -100 builds a perfectly ordinary-looking query, and nothing says the value is wrong. Callers use -1 on purpose for "no slot", and real slots start at 0. Anything below -1 should be refused right away with a message that names the bad value and the rest of the query.

The printed form of a query also gives a class name that does not exist, which makes logs and error messages point to the wrong place. It should name this class. Existing valid calls must keep working.

The constructor copies its three arguments into final fields and never looks at them. For the strings that is deliberate: equals and hashCode treat null as an ordinary value, and the dialpad code passes empty strings for a blank query. The slot is different. The dialpad input code starts from a query with slot -1 and later replaces it with one built from the real slot index. So -1 is the "no slot" value, and real slots are zero or higher. Any int below -1 is still accepted. Such a value can never stand for a real slot. It then flows into equals and into hashCode, where the slot is added as its raw int, and the error shows up far from the place that caused it.

The fix belongs in the constructor, because that is the only way to create an instance and the fields are final. I reject slots below -1 with an IllegalArgumentException. I do not clamp such values to -1 or quietly map them to "no slot": that would hide the caller's bug and merge two different mistakes into one valid-looking query. I also leave the strings unchecked. Null and empty are both values the class already documents or that callers already pass, so refusing them would break working code.

To avoid a bare -1 in both the check and the message, I give the "no slot" value a public constant and mention it in the class documentation. The constant is purely additive, and callers that keep writing -1 get exactly what they get today.

The error message should be something a maintainer can act on. It needs the offending slot, the range that is accepted, and the other two fields, so it is clear which query went wrong. That brings up the second weakness. toString currently prints "CarrierMatchDataSourceInterface.CarrierMatchQueryData(...)", a prefix that does not match this top-level class. Anyone searching for that name in a log is sent to the wrong place. I move the formatting into a private static helper that uses the real class name. Both toString and the exception message then use it, so the two texts look the same. The helper has to be static and take the values as parameters because the check runs before any field is assigned. The comment about field order stays true, since the helper keeps number, SIM name, then slot.

Two examples. First, new CarrierMatchQueryData("", -1, ""), as the dialpad code writes it. Today it constructs fine, and toString gives "CarrierMatchDataSourceInterface.CarrierMatchQueryData(carrierNumber=, carrierSimName=, carrierSimSlot=-1)". With the change it still constructs fine, and toString gives "CarrierMatchQueryData(carrierNumber=, carrierSimName=, carrierSimSlot=-1)". Second, new CarrierMatchQueryData("010", -2, "SIM1"). Today it quietly builds a query. Afterwards it throws IllegalArgumentException with "Invalid carrierSimSlot -2: expected a slot index of 0 or more, or -1 for no slot, in CarrierMatchQueryData(carrierNumber=010, carrierSimName=SIM1, carrierSimSlot=-2)".

Edge cases: -1 and 0 sit exactly on either side of what the old code already did, and the check uses strictly less than the constant, so both still pass. Integer.MIN_VALUE is rejected like any other value below -1. There is no upper bound, because the number of slots depends on the device and this class cannot know it. Null strings in a rejected query print as "null" through string concatenation, so building the message cannot fail itself. equals and hashCode are unchanged, and any instance that can still be built hashes exactly as before.

The one change callers can see beyond the new exception is the toString text. Probably nothing parses that text; it reads like a debug representation. It is still worth checking that no log filter or test compares the old prefix. A test should pin down that slots -1, 0 and 1 construct. It should check that -2 and Integer.MIN_VALUE throw IllegalArgumentException with the slot value and the class name in the message. It should also check the exact new toString output for the blank query.

@@ -5,15 +5,34 @@
  * Two instances are equal when all three fields match, with two null strings counted as equal.
  * hashCode is built from the same three fields, so instances work as keys in hash-based maps and
  * sets.
+ * <p>
+ * The SIM slot is a zero-based index, or {@link #NO_SIM_SLOT} when the query is not tied to a
+ * slot. Any lower value is rejected by the constructor with an {@link IllegalArgumentException}
+ * whose message names the offending slot and the rest of the query.
  */
 final public class CarrierMatchQueryData
 {
+    /** Slot value for a query that is not tied to a particular SIM slot. */
+    public static final int NO_SIM_SLOT = -1;
+    
     public final String carrierNumber;
     public final String carrierSimName;
     public final int carrierSimSlot;
     
+    /**
+     * Creates a query for the given number, slot and SIM name.
+     *
+     * @throws IllegalArgumentException if {@code carrierSimSlot} is below {@link #NO_SIM_SLOT}
+     */
     public CarrierMatchQueryData(String carrierNumber, int carrierSimSlot, String carrierSimName)
     {
+        // A slot below NO_SIM_SLOT can never name a real SIM slot, so it is reported here, where
+        // the caller made the mistake, rather than yielding a query that looks valid.
+        if (carrierSimSlot < NO_SIM_SLOT)
+            throw new IllegalArgumentException("Invalid carrierSimSlot " + carrierSimSlot
+                + ": expected a slot index of 0 or more, or " + NO_SIM_SLOT + " for no slot, in "
+                + describe(carrierNumber, carrierSimName, carrierSimSlot));
+        
         this.carrierNumber = carrierNumber;
         this.carrierSimName = carrierSimName;
         this.carrierSimSlot = carrierSimSlot;
@@ -72,6 +91,15 @@
     public final String toString()
     {
         // Prints the three fields in declaration-independent order: number, SIM name, then slot.
-        return "CarrierMatchDataSourceInterface.CarrierMatchQueryData(carrierNumber=" + this.carrierNumber + ", carrierSimName=" + this.carrierSimName + ", carrierSimSlot=" + this.carrierSimSlot + ")";
+        return describe(this.carrierNumber, this.carrierSimName, this.carrierSimSlot);
+    }
+    
+    /**
+     * Formats the query fields under this class's own name, so that toString and constructor
+     * error messages read the same and point at a class that exists.
+     */
+    private static String describe(String carrierNumber, String carrierSimName, int carrierSimSlot)
+    {
+        return "CarrierMatchQueryData(carrierNumber=" + carrierNumber + ", carrierSimName=" + carrierSimName + ", carrierSimSlot=" + carrierSimSlot + ")";
     }
 }
